The ringtone list starts with each car's intro and finish sound in pairs, but nothing connects a car to its position in that list. A screen that wants to play or highlight a car's ringtone, or show which car a ringtone belongs to, has to hard-code the pairing. Provide a lookup both ways that follows the documented layout.

DataCollection keeps two groups of parallel tables. The car tables (showImage, nameCar, carInsert, soundInsertCarIntro, soundInsertCarFinish) have one entry per car. The ringtone tables (imShow, nameRingtone, soundRingtone) have twenty-one entries. The comment above imShow says the first six ringtone entries are each car's intro and finish in order. The ringtone screen indexes soundRingtone by grid position and the henshin screen indexes the car sound arrays by selectCar. Nothing maps one group onto the other, so any code that needs "car i's finish ringtone" or "which car owns ringtone n" has to repeat the arithmetic i * 2 + 1 on its own. If the layout ever changes, those copies drift apart.

I will add two static methods next to the tables so the pairing is defined in the same place as the data. ringtonePositionOfCar(car, finish) returns car * 2, plus one when finish is true. carOfRingtonePosition(position) returns position / 2 for the car block and -1 otherwise. I considered a third parallel array that lists the owning car for each ringtone. That would mean twenty-one more hand-kept entries, fifteen of them -1, and one more table that can fall out of step. Deriving the mapping from soundInsertCarIntro.length keeps it correct as long as the documented ordering holds. I am also updating the imShow comment so it says these methods depend on that ordering.

Edge cases need different handling on each side. An unknown car index is a caller bug, so ringtonePositionOfCar throws IllegalArgumentException when car is below 0 or not below soundInsertCarIntro.length. A ringtone position outside the car block is normal, because fifteen entries are logo sounds. So carOfRingtonePosition returns -1 there, and also for negative positions and positions at or past soundRingtone.length. No existing field changes, so the current uses of showImage, carInsert, imShow, nameRingtone and soundRingtone behave exactly as before.

With three cars, the car block covers positions 0 to 5. ringtonePositionOfCar(1, true) gives 3, and soundRingtone[3] is R.raw.car_cobra_finish, which matches soundInsertCarFinish[1]. ringtonePositionOfCar(2, false) gives 4, which is R.raw.car_spider. carOfRingtonePosition(5) gives 2, carOfRingtonePosition(7) (Chaser) gives -1, and carOfRingtonePosition(21) gives -1. A test should check for every car i that soundRingtone at the returned intro and finish positions equals soundInsertCarIntro[i] and soundInsertCarFinish[i]. That check also catches any future reordering of soundRingtone or the car sound arrays that breaks the pairing.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The first six entries repeat each car icon twice, matching that car's intro and finish pair
-	 * in the two arrays below; the other fifteen all use the logo.
+	 * in the two arrays below; the other fifteen all use the logo. ringtonePositionOfCar and
+	 * carOfRingtonePosition rely on this ordering, so keep car pairs first and in car order.
 	 */
 	public static int[] imShow = { R.drawable.ic_car_viral_bat, R.drawable.ic_car_viral_bat, R.drawable.ic_car_viral_cobra,
 		R.drawable.ic_car_viral_cobra, R.drawable.ic_car_viral_spider, R.drawable.ic_car_viral_spider, R.drawable.ic_logo_mashin_chaser,
@@ -38,4 +39,26 @@
 		R.raw.extra_execution, R.raw.extra_full_break, R.raw.extra_full_break_finish, R.raw.extra_gun, R.raw.extra_gun_efect,
 		R.raw.extra_sound, R.raw.extra_waiting, R.raw.waiting_click, R.raw.henshin_break_up, R.raw.tune };
 
+	/**
+	 * Returns the position in the ringtone arrays of the given car's intro sound, or of its finish
+	 * sound when finish is true.
+	 */
+	public static int ringtonePositionOfCar(int car, boolean finish) {
+		if (car < 0 || car >= soundInsertCarIntro.length) {
+			throw new IllegalArgumentException("Unknown car index: " + car);
+		}
+		return car * 2 + (finish ? 1 : 0);
+	}
+
+	/**
+	 * Returns the car index that owns the ringtone at the given position, or -1 when the entry does
+	 * not belong to a car.
+	 */
+	public static int carOfRingtonePosition(int position) {
+		if (position < 0 || position >= soundRingtone.length || position >= soundInsertCarIntro.length * 2) {
+			return -1;
+		}
+		return position / 2;
+	}
+
 }
